While the user pulls the refresh header down, its image only grows; the loading animation's frames stay unused until the refresh starts. The image should step through those frames as the pull deepens and step back as it is let go, reaching the last frame at a full pull, from the first pull on. A running refresh, and the frame left up while the header closes, must not be disturbed by pull events. Regaining window focus should restart the animation only during a refresh; today it also starts in the middle of a pull or after a finish. Scaling and the finish signal stay as they are.

Today onPullingDown and onPullReleasing do the same single thing: they hand the fraction to setImageScale. The image therefore gets bigger and smaller, but what it draws never changes during a pull. The frames of anim_drop_loading come into play only when startAnim loads the resource and starts it. The pull is the one moment where the user controls the header directly, so it is the natural place to let the artwork answer the finger.

AnimationDrawable already offers what is needed. It knows its number of frames, and selectDrawable shows one frame without starting playback. So I don't need a second resource or a timer: I map the fraction to a frame index and select it. Selecting the index that is already showing does nothing, so a stream of small pull events costs no redraw beyond what the scale change causes.

The mapping multiplies the fraction by the frame count, truncates, and clamps the result to the valid range. Suppose the list has ten frames. A fraction of 0.35 gives 3.5 and so frame 3, while a fraction of 1 gives 10, clamped to 9, the last frame. Under the present lines both inputs leave the drawable alone and only set the scale to 0.35 and 1. The alternative is rounding over the count minus one, but that gives the first and last frames half the travel of the others, so I prefer the even spread.

Fractions past a full pull need the clamp. A value of 2 would ask for index 20 of ten, and an out-of-range index makes the drawable container show nothing. With the clamp it stays on frame 9 while the scale keeps its own cap of 1.2. A negative fraction is clamped to frame 0, although the scale has no lower bound and I leave that alone.

The harder part is knowing when a pull event should pick a frame at all. The refresh layout probably sends releasing events while it settles the header into its refreshing position, and again while the header closes after a finish. If those events picked frames, they would fight a running animation and make the image jump once it has stopped. The header has to know where it stands, and nothing in it records that now.

I considered asking the drawable instead, picking frames whenever isRunning is false. That fails in two cases. A refresh paused by losing focus is not running, yet a pull event must not move its frame. A finished refresh is not running either, and its closing movement would rewind the drop instead of leaving the stopped frame up as today. A small enum with PULLING, REFRESHING and FINISHED states this plainly, where two booleans would allow a combination that means nothing.

The transitions follow the existing callbacks. startAnim enters REFRESHING, onFinish enters FINISHED, and reset returns to PULLING. In onFinish the phase has to change before onAnimEnd is called, because the listener may reset the header synchronously; setting it afterwards would overwrite PULLING with FINISHED. The order of stopping and then signalling stays as it is, and the listener is still called within onFinish.

I also let onPullingDown move FINISHED back to PULLING. Whether the layout always calls reset before the next pull still has to be checked, and without that step a missed reset would leave the next pull stuck on an old frame. A releasing event doesn't do this, since after a finish it most likely means the header is closing. A downward pull during a refresh changes only the scale, as now.

The same phase cures a fault in the focus handling. resumeAnimation checks only for a measured height of zero. If the window loses focus halfway through a pull and gets it back while the header has height, the animation starts playing although nothing is refreshing. The same happens between onFinish and the moment the header is closed. This matters more once the pull chooses frames, because a stray playback would overwrite them. Requiring REFRESHING as well as a height closes both cases, and a real refresh still resumes on refocus.

Take a header 60 pixels high that is pulled to 0.5 when focus goes and returns. Under the present lines stopAnimation finds nothing running, and resumeAnimation then passes the height check and calls start. Under the new lines it returns early because the phase is PULLING, so with ten frames the image stays on frame 5. If startAnim has run before the focus change, both old and new lines stop the animation and start it again.

The image view may begin with a drawable that isn't the animation, depending on the layout resource. In that case the first pull would have no frames to pick, so I load the animation then if it isn't there yet. Loading it in initView would also work, but it would do that work for every header constructed, including ones never pulled. The load casts the drawable exactly as startAnimation does now, so the demand that the resource be an animation-list is not new, only met earlier. I put the load and cast in one place so that the pull and the start share it.

startAnim still reloads the resource, which gives a fresh drawable that begins on its first frame, so the refresh doesn't depend on where the pull ended. reset keeps reloading it too. stopAnimation and resumeAnimation both repeat the same null and type checks, and the pull needs them as well, so one lookup that returns the current AnimationDrawable or null replaces the copies. Stopping still touches only a running animation.

Nothing changes for the quote list screens: they construct the header with a context and pass it to setHeaderView, and the constructors and interface methods keep their signatures. The existing test calls onPullingDown with 2, then startAnim, then onFinish with a listener, and that sequence should still work. The pull lands on the last frame with the scale capped, the start reloads, and the finish signals at once.

Tests should pin the frame for a partial fraction, for exactly 1 and for something beyond it, and should check that a smaller releasing fraction steps the frame back. They should show that a pull event during a refresh leaves the animation running, and that a releasing event after onFinish leaves the frame alone while a new downward pull picks one again. For focus, a laid-out header should stay still on refocus during a pull and after a finish, and play again during a refresh. A listener that calls reset from onAnimEnd is worth its own case, since it guards the order in onFinish.

@@ -1,8 +1,10 @@
 /*
- * Header view for the refresh layout's pull-down. Its image grows with the pull distance and plays
- * a frame animation while refreshing. onPullingDown and onPullReleasing scale the image, startAnim
- * loads and starts the animation, onFinish stops it and signals the layout, and reset reloads the
- * drawable. Focus changes pause the animation and resume it only when the header has height.
+ * Header view for the refresh layout's pull-down. Its image grows with the pull distance, steps
+ * through the frames of the loading animation as it does, and plays that animation while
+ * refreshing. onPullingDown and onPullReleasing scale the image and pick its frame, startAnim loads
+ * and starts the animation, onFinish stops it and signals the layout, and reset reloads the
+ * drawable for the next pull. Focus changes pause the animation and resume it only during a
+ * refresh, and only when the header has height.
  */
 package com.nortevio.ngt.refreshlayout;
 
@@ -23,7 +25,17 @@
 
 public class RefreshHeader extends FrameLayout implements IHeaderView {
 
+    // Where the header stands. Pull events pick the frame only in PULLING; in REFRESHING the
+    // animation runs by itself, and in FINISHED the frame it stopped on stays up while the header
+    // closes.
+    private enum Phase {
+        PULLING,
+        REFRESHING,
+        FINISHED
+    }
+
     private ImageView imageView;
+    private Phase phase = Phase.PULLING;
 
     public RefreshHeader(@NonNull Context context) {
         super(context);
@@ -53,24 +65,29 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
+        if (phase == Phase.FINISHED) {
+            // A new pull may begin without a reset since the last refresh.
+            phase = Phase.PULLING;
+        }
+        showPullFrame(fraction);
         setImageScale(fraction);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
+        showPullFrame(fraction);
         setImageScale(fraction);
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
+        phase = Phase.REFRESHING;
         startAnimation();
     }
 
     private void startAnimation() {
-        // The resource must be an animation-list, since the next line casts its drawable to
-        // AnimationDrawable.
-        imageView.setImageResource(R.drawable.anim_drop_loading);
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        // A fresh drawable plays from its first frame, whatever frame the pull had reached.
+        AnimationDrawable animationDrawable = loadAnimation();
         if (!animationDrawable.isRunning()) {
             animationDrawable.start();
         }
@@ -78,14 +95,17 @@
 
     @Override
     public void onFinish(OnAnimEndListener headerAnimator) {
-        // Stops first, then calls onAnimEnd to report the header's finish to the layout.
+        // Stops first, then calls onAnimEnd to report the header's finish to the layout. The phase
+        // changes before that call, since the listener may reset the header.
+        phase = Phase.FINISHED;
         stopAnimation();
         headerAnimator.onAnimEnd();
     }
 
     @Override
     public void reset() {
-        // Reloads the drawable from the resource for the next pull.
+        // Reloads the drawable from the resource for the next pull, which picks its frames again.
+        phase = Phase.PULLING;
         imageView.setImageResource(R.drawable.anim_drop_loading);
     }
 
@@ -93,8 +113,8 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            // A header measured at zero height, e.g. one not shown, keeps its animation stopped on
-            // refocus.
+            // Only a refresh in progress plays again on refocus. During a pull, after a finish, or
+            // at zero measured height, e.g. when not shown, the header keeps its animation stopped.
             resumeAnimation();
         } else {
             stopAnimation();
@@ -102,27 +122,50 @@
     }
 
     private void stopAnimation() {
-        Drawable drawable = imageView.getDrawable();
-        if (drawable != null && drawable instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-            // Stops only a running AnimationDrawable; any other drawable is left alone.
-            if (animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
+        AnimationDrawable animationDrawable = currentAnimation();
+        // Stops only a running AnimationDrawable; any other drawable is left alone.
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
         }
     }
 
     private void resumeAnimation() {
-        if (getMeasuredHeight() == 0) {
+        if (phase != Phase.REFRESHING || getMeasuredHeight() == 0) {
             return;
         }
+        AnimationDrawable animationDrawable = currentAnimation();
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    private AnimationDrawable loadAnimation() {
+        // The resource must be an animation-list, since the next line casts its drawable to
+        // AnimationDrawable.
+        imageView.setImageResource(R.drawable.anim_drop_loading);
+        return (AnimationDrawable) imageView.getDrawable();
+    }
+
+    @Nullable
+    private AnimationDrawable currentAnimation() {
         Drawable drawable = imageView.getDrawable();
-        if (drawable != null && drawable instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-            if (!animationDrawable.isRunning()) {
-                animationDrawable.start();
-            }
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    private void showPullFrame(float fraction) {
+        if (phase != Phase.PULLING) {
+            return;
         }
+        AnimationDrawable animationDrawable = currentAnimation();
+        if (animationDrawable == null) {
+            // The view may start out with another image than the animation.
+            animationDrawable = loadAnimation();
+        }
+        // Spreads the frames evenly over a full pull, e.g. of 10 frames fraction 0.35 gives frame 3
+        // and 1 or more gives frame 9, the last.
+        int frameCount = animationDrawable.getNumberOfFrames();
+        int frame = Math.min((int) (fraction * frameCount), frameCount - 1);
+        animationDrawable.selectDrawable(Math.max(frame, 0));
     }
 
     private void setImageScale(float fraction) {
